On the mount-type screen only the two buttons react to touch. The wall and pole photos are the biggest and most obvious things on the screen, but tapping a photo does nothing, and screen readers get no hint of what each photo stands for. Installers should be able to tap the picture or its button and land on the same next step: the wall setup for the wall photo and the pole setup for the pole photo. The wall and pole choices should also behave the same way, so they cannot drift apart as the screen changes.

Today onCreate sets up the two mount choices by hand, one after the other. For the wall, it finds the image_check_mount_wall container and sets wall_mount on the frame_image inside it. It then finds the button_check_mount_wall container, gives its inner button the button_mount_choose_wall label, and attaches an anonymous listener that starts StandOutsideActivity. The pole block repeats the same steps with image_check_mount_pole, pole_mount, button_check_mount_pole, button_mount_choose_pole and AttachODUToPoleActivity. The ImageViews only get a drawable. They get no listener and no description.

That is the gap. The photos are the large visual part of each choice, and tapping the wall photo does nothing because nothing is wired to the frame_image view. The second problem is duplication. Each choice is two finds and a cast for the image, two finds and a cast for the button, and its own listener class. Making the photos tappable in that style would mean two more listeners or two more copies of the same wiring. The wall and pole paths would then be four places that have to stay in agreement.

I will pull one choice into a private helper, bindMountOption. It takes the container id for the picture, the drawable, the container id for the button, the label string resource and the target activity class. onCreate then makes two calls, one per mount type. Inside the helper there is a single View.OnClickListener that starts the target. That same listener instance goes on both the ImageView and the Button. This guarantees by construction that the picture and its button always lead to the same screen, so they cannot drift apart. I pass the target as a Class<?>, which matches what the Intent constructor already takes here, so the call stays new Intent(getApplicationContext(), target).

I considered making the whole container view clickable instead of the ImageView. The container ids are for the frame and button blocks, and I do not know how the reused layout nests its padding or other children. Putting the listener on frame_image keeps the touch target exactly on the picture and avoids guessing about the layout. I also considered calling performClick on the button from the image. Sharing the listener is simpler and does not depend on the button's state.

For accessibility, a clickable ImageView with no description is announced badly. The helper sets the image's content description to getString(labelRes), the same text as the button. The frame layout is shared between both choices, so it probably carries no per-choice description that this would overwrite. Even if it does, a description that names the action is what a tappable picture needs. setOnClickListener already marks the view clickable, so no separate setClickable call is needed.

The lookups keep the existing rule spelled out in the comment: both blocks reuse frame_image and button, so each child is looked up inside its own container. The helper does exactly that with frameContainer.findViewById and buttonContainer.findViewById. I will update the comment so it points at the helper rather than describing inline code. The remark that this activity is not finished, so Back on the next screen returns to the choice, moves into the shared listener, where it is still true. The header comment at the top of the class says each picture has its own button that opens the next screen. It needs to say the picture opens the same screen too.

Two examples. A tap on the wall photo currently runs no handler in these lines, so the user stays on the choice screen. With the helper, the tap starts StandOutsideActivity on top of this screen, and Back returns here. A tap on the pole button currently starts AttachODUToPoleActivity. With the helper it still starts AttachODUToPoleActivity, with the same intent and the same application context. The buttons keep their labels and their targets. FindNearestTowerActivity still opens this screen the same way.

Edge cases are few. If a container id were missing, the helper would fail with a null dereference, exactly as the inline code does now, so there is no behaviour change there. The up-navigation handling in onOptionsItemSelected is a separate concern, and I leave it alone. No public name changes, and no ids change.

For tests, the wizard flow test already steps from this screen through button_check_mount_pole and inspects the resulting intent. That should still resolve to AttachODUToPoleActivity, because the button keeps its listener. I would add cases that click the frame_image inside image_check_mount_pole and inside image_check_mount_wall. They should check that the started intents target AttachODUToPoleActivity and StandOutsideActivity, and that each image's content description equals its button's text.

@@ -1,8 +1,8 @@
 /*
  * Shows the mount-type choice screen: a hint, a wall picture and a pole picture, each with its own
- * button. The wall button opens StandOutsideActivity and the pole button opens
- * AttachODUToPoleActivity, each pushed on top of this screen. The action bar's Up arrow behaves
- * like Back.
+ * button. Tapping the wall picture or its button opens StandOutsideActivity, and tapping the pole
+ * picture or its button opens AttachODUToPoleActivity, each pushed on top of this screen. The
+ * action bar's Up arrow behaves like Back.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -31,40 +31,45 @@
         final TextView hintText = (TextView) hintCheck.findViewById(R.id.hint_text);
         hintText.setText(R.string.check_message);
 
-        // The wall and pole blocks reuse the same child ids (frame_image, button), so each child
-        // is looked up inside its own container; a plain findViewById for frame_image would not
-        // tell them apart.
-        final View frameCheckWall = findViewById(R.id.image_check_mount_wall);
-        final ImageView imageWall = (ImageView) frameCheckWall.findViewById(R.id.frame_image);
-        imageWall.setImageResource(R.drawable.wall_mount);
+        // The wall and pole blocks reuse the same child ids (frame_image, button), so
+        // bindMountOption looks each child up inside its own container; a plain findViewById for
+        // frame_image would not tell them apart.
+        bindMountOption(R.id.image_check_mount_wall, R.drawable.wall_mount,
+                R.id.button_check_mount_wall, R.string.button_mount_choose_wall,
+                StandOutsideActivity.class);
+        bindMountOption(R.id.image_check_mount_pole, R.drawable.pole_mount,
+                R.id.button_check_mount_pole, R.string.button_mount_choose_pole,
+                AttachODUToPoleActivity.class);
+    }
 
-        final View buttonCheckWall = findViewById(R.id.button_check_mount_wall);
-        final Button buttonWall = (Button) buttonCheckWall.findViewById(R.id.button);
-        buttonWall.setText(R.string.button_mount_choose_wall);
-        buttonWall.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one mount choice: the picture inside frameContainerId and the button inside
+     * buttonContainerId share one listener that opens target, so tapping either the photo or its
+     * button picks the same mount type.
+     */
+    private void bindMountOption(int frameContainerId, int imageRes, int buttonContainerId,
+                                 int labelRes, final Class<?> target) {
+        final View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This activity is not finished here, so pressing Back on the next screen returns
                 // to this choice.
-                startActivity(new Intent(getApplicationContext(),
-                        StandOutsideActivity.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
-        });
+        };
 
-        final View frameCheckPole = findViewById(R.id.image_check_mount_pole);
-        final ImageView imagePole = (ImageView) frameCheckPole.findViewById(R.id.frame_image);
-        imagePole.setImageResource(R.drawable.pole_mount);
+        final View frameContainer = findViewById(frameContainerId);
+        final ImageView image = (ImageView) frameContainer.findViewById(R.id.frame_image);
+        image.setImageResource(imageRes);
+        // The picture is a second touch target for the same choice; its description repeats the
+        // button label so screen readers announce what tapping it does.
+        image.setContentDescription(getString(labelRes));
+        image.setOnClickListener(openTarget);
 
-        final View buttonCheckPole = findViewById(R.id.button_check_mount_pole);
-        final Button buttonPole = (Button) buttonCheckPole.findViewById(R.id.button);
-        buttonPole.setText(R.string.button_mount_choose_pole);
-        buttonPole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),
-                        AttachODUToPoleActivity.class));
-            }
-        });
+        final View buttonContainer = findViewById(buttonContainerId);
+        final Button button = (Button) buttonContainer.findViewById(R.id.button);
+        button.setText(labelRes);
+        button.setOnClickListener(openTarget);
     }
 
     @Override
